The skin picker can only report a choice to one screen. Whatever context opens it, a tap on any of the four images casts that context to TVDivers and calls applySkinColor on it. Any other screen that wants to let the user pick a skin cannot reuse this dialog: it opens fine, but the first tap throws ClassCastException. Callers should be able to receive the chosen skin number (1 to 4) themselves. The existing two-argument open, as TVDivers uses it today, must keep applying the skin to TVDivers exactly as it does now.

Today open stores the context and the index, and then showSkinDialog builds the dialog from that context. It gives each of the four images its own anonymous click handler. Each handler contains the same three steps: cast the stored context to TVDivers, call applySkinColor with a fixed number from 1 to 4, and dismiss the dialog. The only link between the picker and its caller is that cast. So the dialog is really half of TVDivers, even though nothing about the picker depends on that screen. The header comment and the javadoc on the context field both say this outright.

What I want is an optional way for the caller to be told which skin was tapped. I will add a small nested callback interface with one method that takes the skin number. I will also add a three-argument open that accepts it. The existing two-argument open becomes a call to the new one with a null listener. TVDivers calls open(this, skinColor), so it goes down the null path and keeps its current behaviour.

I considered a different approach: check the context with instanceof and fall back to something else. But there is nothing sensible to fall back to, and it would still hard-wire TVDivers as the only real receiver. A listener keeps the context for what it is truly needed for, which is building the AlertDialog and getting the LayoutInflater. The choice then goes to whoever asked for it. I cannot make TVDivers implement the interface from here, and it does not need to, so the cast stays as the fallback when no listener is given.

Since all four handlers would need the same if/else, I will move the delivery into one private helper. It takes the skin number, calls the listener when there is one or else casts to TVDivers and calls applySkinColor, and then dismisses the dialog. Each handler body then shrinks to a single call with its own number. The order stays the same as today: the skin is delivered first and the dismiss comes after. So if the receiver throws, the dialog stays open just as it does now when applySkinColor throws. The comment in the first handler about when the cast happens moves into the helper's javadoc, where the cast now lives. It still holds: the cast only runs on a tap, and only when there is no listener.

Here is an example. Suppose a screen that is not TVDivers calls open(screen, 2, listener) and the user taps the third image. The current lines cannot even express this. The nearest equivalent, open(screen, 2), highlights sk2 and throws ClassCastException on the tap. With the new lines, sk2 is still highlighted, the listener receives 3, and the dialog is dismissed. The second example is TVDivers calling open(this, 4) and tapping the first image. Before and after, sk4 gets skin4s and applySkinColor(1) runs on TVDivers, then the dialog closes.

Edge cases. A null listener passed explicitly to the three-argument open behaves exactly like the two-argument form, which is intended. The context is still required in every case, because the builder and the inflater use it. The index rules do not change: values outside 1 to 4 still leave every image unhighlighted. Each open call sets the listener field again, so a reused SkinDialog instance never keeps a listener from an earlier call. For the two-argument form this is because it passes null through.

Some comments have to change too. The class header must describe both paths and say that the TVDivers requirement only applies when no listener is given. The javadoc on the context field must say that the context is used as the TVDivers receiver only in that case. The javadoc on open must mention the listener. The names open, showSkinDialog and the fields stay as they are, and the new interface and the three-argument open are package-private, matching open.

A test should check three things. The two-argument open still calls applySkinColor with 1 to 4 for sk1 to sk4 and dismisses. With a listener, each image delivers its own number exactly once and dismisses, and applySkinColor is never called. A non-TVDivers context with a listener no longer throws on a tap.

@@ -2,9 +2,10 @@
  * Shows a four-choice skin picker and reports the tapped choice back to the calling screen. open
  * stores the context and the current index in fields, then showSkinDialog builds an AlertDialog
  * from the fen_skin layout, swaps in the highlighted image for the stored index, and gives each
- * image a click handler. Each handler casts the stored context to TVDivers, passes its skin number
- * from 1 to 4 to applySkinColor and dismisses the dialog. The context given to open must therefore
- * be a TVDivers, or a tap throws ClassCastException.
+ * image a click handler. Each handler passes its skin number from 1 to 4 to the listener given to
+ * open and dismisses the dialog. Without a listener the stored context is cast to TVDivers and the
+ * number goes to applySkinColor; in that case the context given to open must be a TVDivers, or a
+ * tap throws ClassCastException.
  */
 package com.quamelor.dxconf;
 
@@ -23,10 +24,22 @@
 public class SkinDialog extends BaseActivity
     {
     /**
-     * Set by open and used twice: to build the dialog, and at tap time as the TVDivers that
-     * receives the chosen skin.
+     * Receives the number of the tapped skin, from 1 to 4.
+     */
+    interface OnSkinChosenListener
+        {
+        void onSkinChosen( int skin );
+        }
+
+    /**
+     * Set by open and used to build the dialog; when no listener is set it is also used at tap
+     * time as the TVDivers that receives the chosen skin.
      */
     private  Context context = null;
+    /**
+     * Set by open; null means the chosen skin goes to the context as a TVDivers.
+     */
+    private OnSkinChosenListener listener = null;
     private AlertDialog dialog = null;
     /**
      * showSkinDialog reads this field to pick the highlighted image; its own parameter of the same
@@ -73,10 +86,7 @@
             @Override
             public void onClick( View view )
                 {
-                // The cast happens only when an image is tapped, not when the dialog opens.
-                TVDivers divers = (TVDivers)context;
-                divers.applySkinColor( 1 );
-                dialog.dismiss();
+                deliverSkin( 1 );
                 }
             });
         sk2.setOnClickListener(new View.OnClickListener()
@@ -84,9 +94,7 @@
             @Override
             public void onClick( View view )
                 {
-                TVDivers divers = (TVDivers)context;
-                divers.applySkinColor( 2 );
-                dialog.dismiss();
+                deliverSkin( 2 );
                 }
             });
         sk3.setOnClickListener(new View.OnClickListener()
@@ -94,9 +102,7 @@
             @Override
             public void onClick( View view )
                 {
-                TVDivers divers = (TVDivers)context;
-                divers.applySkinColor( 3 );
-                dialog.dismiss();
+                deliverSkin( 3 );
                 }
             });
         sk4.setOnClickListener(new View.OnClickListener()
@@ -104,19 +110,44 @@
             @Override
             public void onClick( View view )
                 {
-                TVDivers divers = (TVDivers)context;
-                divers.applySkinColor( 4 );
-                dialog.dismiss();
+                deliverSkin( 4 );
                 }
             });
         }
 
     /**
-     * Context and index must be stored before showSkinDialog, which reads both fields. An index
-     * outside 1 to 4 leaves every image unhighlighted.
+     * Hands the chosen skin to the listener, or, when there is none, to the stored context as a
+     * TVDivers, then dismisses the dialog. The cast happens only when an image is tapped, not when
+     * the dialog opens.
+     */
+    private void deliverSkin( int skin )
+        {
+        if( listener != null )
+            listener.onSkinChosen( skin );
+        else
+            {
+            TVDivers divers = (TVDivers)context;
+            divers.applySkinColor( skin );
+            }
+        dialog.dismiss();
+        }
+
+    /**
+     * Same as the three-argument open with no listener: the context must be a TVDivers.
      */
     void open( Context context, int skinIndex )
         {
+        open( context, skinIndex, null );
+        }
+
+    /**
+     * Context, index and listener must be stored before showSkinDialog, which reads the first two
+     * fields. An index outside 1 to 4 leaves every image unhighlighted. A null listener sends the
+     * chosen skin to the context as a TVDivers.
+     */
+    void open( Context context, int skinIndex, OnSkinChosenListener listener )
+        {
+        this.listener = listener;
         this.context = context;
         this.skinIndex = skinIndex;
         showSkinDialog( skinIndex );
